Choosing the rate or privacy item in the home screen's menu can crash the app. On a device where no installed app handles web links, such as a locked-down tablet or one with its browser disabled, the system refuses to open the page and nothing deals with that refusal. Rating already copes with a missing store app, but not with a missing browser as well. Both items should leave the user on the home screen with a short message that gives the address, so it can be opened elsewhere. Devices that can open the links should behave as they do now.

Two menu items send the user out to an address. The rate item first starts a view intent for the store app's own scheme and, if that throws `ActivityNotFoundException`, starts a second one for the store's web page. The privacy item starts a view intent for a web page directly. Only the very first of these three starts is protected. The other two assume that every device has something able to open a web link.

That assumption is weaker than it looks. A browser can be disabled, a managed profile can leave it out, and a kiosk or television build may never have had one. The existing rate code already accepts that a handler can be absent, since it catches the exception for the store scheme. The weak spot is that its fallback runs inside the catch block, and a `try` does not cover exceptions raised by its own handler. The second `ActivityNotFoundException` therefore leaves `onOptionsItemSelected` and, with nothing else there to stop it, ends the app.

Take a device with neither a store app nor a browser. With the present lines, tapping rate throws for the store scheme, enters the catch, throws again for the web page, and the app goes down. Tapping privacy throws at its single `startActivity`, with the same end. Under the new lines, rate gets false from `tryOpenUri` for the store scheme, calls `openWebPage`, gets false again, and shows a toast reading "No app can open " followed by the web address. Privacy goes straight to `openWebPage` and ends in the same kind of toast. Both branches then reach their `return true`, so the tap counts as handled.

On a device with a browser but no store app, the order of attempts must not move: store scheme first, web page second, no message. `tryOpenUri` returns true as soon as `startActivity` comes back normally, so the web page is tried only after a real refusal, and the toast appears only after the web page is refused too. When the store app is present, the first call returns true and nothing further happens. The addresses and the intent action stay as they are.

I considered asking the package manager beforehand with `resolveActivity` and starting the intent only if something answers. I prefer catching the exception. Recent Android versions restrict which packages an app may see, so that query can come back empty although the start would succeed, unless the manifest declares the intent. That would turn working links into error messages on ordinary devices. Catching also matches what the rate branch does today, and it leaves no gap between the check and the start.

Wrapping each unprotected call in its own `try` would also stop the crash, but it would nest one `try` inside another's catch for rating and repeat the message for privacy. Splitting the work in two reads better: one function reports whether an address could be opened, and a second adds the message for web pages, where there is nothing left to fall back on. The store scheme uses only the first, because a refusal there is expected and the user need not hear of it.

The message carries the address because that is the one useful thing left to offer; someone can type it on another device. I use a long toast since an address takes a moment to read. The text is a literal in the code, which avoids depending on a string resource that would have to be added separately. Only `ActivityNotFoundException` is caught, so any other failure while starting an activity still surfaces instead of being mistaken for a missing browser.

A test should make `startActivity` refuse every view intent and select each of the two items, checking that the call returns true, that nothing escapes, and that the toast contains the web address. A second case should refuse only the store scheme and check that the web page is started with no toast. A third should refuse nothing and check that rating starts exactly one activity. Both new functions are private, so callers elsewhere that use the activity's `findCachedView` or `onBackPressed` are not affected.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -206,22 +207,10 @@
                 return true
             }
             R.id.action_rate -> {
-                // Tries the store app first; if no app handles the market scheme, the
-                // ActivityNotFoundException falls through to the web page.
-                try {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + this.packageName)
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
-                        )
-                    )
+                // Tries the store app first; if no app handles the market scheme, the web page is
+                // opened instead.
+                if (!tryOpenUri("market://details?id=" + this.packageName)) {
+                    openWebPage("https://play.google.com/store/apps/details?id=" + this.packageName)
                 }
                 return true
             }
@@ -238,9 +227,7 @@
                 return true
             }
             R.id.action_privacy -> {
-                intent =
-                    Intent("android.intent.action.VIEW", Uri.parse("http://appmaker.example/privacy-policy/privacy-policy.html"))
-                startActivity(intent)
+                openWebPage("http://appmaker.example/privacy-policy/privacy-policy.html")
                 return true
             }
             R.id.action_router -> {
@@ -251,6 +238,29 @@
         }
         super.onOptionsItemSelected(item)
         return false
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Returns false, with nothing started, when no
+     * app does.
+     */
+    private fun tryOpenUri(address: String): Boolean {
+        return try {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a web page. Without an app for it, a toast shows the address, so the user can open it
+     * elsewhere.
+     */
+    private fun openWebPage(address: String) {
+        if (!tryOpenUri(address)) {
+            Toast.makeText(this, "No app can open " + address, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
